RestQuery.buildRequest is one long method that does four jobs: it picks the endpoint, fills its placeholders, prefixes the base URL and builds the query string. Along the way it looks up the same parameter keys several times. Each lookup rescans every parameter and normalizes every key again, and picking the endpoint uses a hard-to-read ternary loop to find the first missing placeholder.

Please restructure it so each job reads on its own and each parameter name is normalized once per request. The resulting URLs, the choice of endpoint, which parameters are left out, and the error and its text must all stay exactly as they are.

Today buildRequest takes the parameter map, the candidate endpoints and three flags, and produces a URL. All the work happens inline in that one method. First it loops over the endpoints, extracts each endpoint's placeholders and asks findKey for each of them until one is found missing. Then it loops over the placeholders of the chosen endpoint and asks findKey again for each. If a base URL is needed, it asks findKey once more for "accountId". Finally it walks the parameters to append the rest as a query string.

findKey is a linear scan. For each entry it calls StringUtil.normalize on the entry's key and on the requested name, compares the two, and checks that the value is not empty. So each placeholder of every candidate, up to the first missing one, costs a pass with two normalizations per parameter scanned. The winning endpoint's placeholders are then resolved a second time, even though the answer cannot have changed in between.

The selection loop is also awkward. It computes the first missing placeholder with `lacking = lacking == null && findKey(...) == null ? name : lacking`. That keeps iterating after the answer is known, and a reader has to work out that the ternary means "first name without a key". Packing selection, filling, base prefixing and the query string into one body hides the fact that these are separate steps with separate rules.

The cause of the repeated work is that the mapping from normalized name to key never changes during a call. It depends only on the parameter map, which buildRequest does not modify. I can therefore compute it once at the start: walk the entries in iteration order and, for each entry whose value is neither null nor empty, record its key under the normalized name with putIfAbsent.

putIfAbsent matters here. findKey returns the first matching entry in iteration order, and putIfAbsent keeps the first key recorded for a name. So the index gives exactly the key findKey would have given. Entries with empty values are skipped, just as findKey skips them. A small keyOf helper then normalizes the requested name and looks it up, which replaces all three findKey call sites. findKey itself is private, so removing it affects nothing outside this class.

I prefer the index over a smaller tidy-up, such as resolving the chosen endpoint's keys during selection and reusing them. That alternative would still leave the scan in place for every candidate and for the account lookup. It would also need a structure to carry keys alongside the chosen endpoint. With one map, selection, filling and the account lookup all read the same resolution, so they cannot drift apart.

Endpoint selection moves into chooseEndpoint, and the first missing name comes from firstMissing. firstMissing returns as soon as it finds a placeholder without a key, which gives the same name the ternary loop kept. The tie rule is unchanged: an endpoint wins only when it has no missing placeholder and `names.size() > filled`, with filled starting at -1. So the first endpoint with the most placeholders wins, and an endpoint without placeholders can still win on 0 > -1. The error still reports the first missing name found, in endpoint order, and it is still thrown only when nothing was chosen. Its code 393218, category and message text are carried over character for character.

The query-string loop moves into queryString and returns a String instead of a StringBuilder. Appending a String to url gives the same result as appending the builder did. The skip rule is unchanged: a key in used, a null value, or an empty value without keepEmpty is left out. The first appended parameter gets "?" and the rest get "&", with names and values going through encode.

Filling placeholders still uses `url.replace` per placeholder name, in placeholder order, and I am deliberately keeping that. A single-pass matcher substitution would look neater, but it would change one edge case. Today, an unencoded value that itself contains a later "{name}" is rewritten by the later replace, and I do not want to change that here.

The account step still adds its key to used even when there is none, so null can enter the set exactly as before. It still falls back to options.get("AccountId") when no parameter supplies an account.

Take parameters EnvelopeId = "abc" and Status = "sent", endpoints "/envelopes" and "/envelopes/{envelopeId}", urlEncode true, and withBase false. Assume normalize maps "EnvelopeId" and "envelopeId" to the same form, which is probably its purpose. Under the present code, the first endpoint has no placeholders and is chosen on 0 > -1. The second then resolves envelopeId through a scan, wins on 1 > 0, and is resolved again while filling. The result is "/envelopes/abc" followed by "?" and Status's URL name and "=sent". Under the new code the index is built once, holding the two normalized names, and each placeholder lookup is a single hash lookup. The URL is identical.

Now take endpoints "/a/{x}" and "/b/{y}" with an empty parameter map. Both candidates lack their placeholder, missing stays "x", and the error reads "At least one x is required for the table" in both versions. If the endpoint array is empty, missing is null and the same error is thrown with null, as it is today. One edge remains: if normalize could ever return null for a requested name, the old comparison would fail and the map lookup would also miss, because no null key can be stored without the old code having failed first. Both versions therefore yield null there.

The EnvelopeSearchQuery caller passes parameters, the resolved column names, true, false, true and options through the unchanged public signature, so it needs nothing. Besides the new helpers, the only other change is a HashMap import. A test should pin down several cases: duplicate keys that normalize alike, where the first non-empty one must win; an entry with an empty value followed by a filled one of the same name, where the filled one must be used; and a tie between two endpoints with equal placeholder counts, where the first must be kept. It should also check the missing-name error text, keepEmpty both on and off, and the account fallback to the AccountId setting.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,37 +98,65 @@
 	 */
 	public static String buildRequest(Map<String, QueryParameter> parameters, String[] endpoints, boolean urlEncode, boolean keepEmpty, boolean withBase,
 			ConnectionConfig options) throws SqlException {
+		Map<String, String> keys = keysByName(parameters);
+		String chosen = chooseEndpoint(keys, endpoints);
+		Set<String> used = new HashSet<String>();
+		String url = chosen;
+		for (String name : placeholders(chosen)) {
+			String key = keyOf(keys, name);
+			used.add(key);
+			url = url.replace("{" + name + "}", encode(parameters.get(key).getValue(), urlEncode));
+		}
+		if (withBase && !chosen.startsWith("http")) {
+			String key = keyOf(keys, "accountId");
+			used.add(key);
+			String account = key == null ? options.get("AccountId") : parameters.get(key).getValue();
+			url = options.getBaseUrl().replace("{accountId}", encode(account, urlEncode)) + url;
+		}
+		return url + queryString(parameters, used, urlEncode, keepEmpty);
+	}
+
+	/**
+	 * The candidate whose placeholders the keys all fill and that fills the most, the first such on a
+	 * tie. Throws naming the first placeholder found missing when no candidate qualifies.
+	 */
+	private static String chooseEndpoint(Map<String, String> keys, String[] endpoints) throws SqlException {
 		String chosen = null;
 		String missing = null;
 		int filled = -1;
 		for (String endpoint : endpoints) {
 			List<String> names = placeholders(endpoint);
-			String lacking = null;
-			for (String name : names) {
-				lacking = lacking == null && findKey(parameters, name) == null ? name : lacking;
-			}
+			String lacking = firstMissing(keys, names);
 			if (lacking == null && names.size() > filled) {
 				chosen = endpoint;
 				filled = names.size();
 			}
-			missing = missing == null ? lacking : missing;
+			if (missing == null) {
+				missing = lacking;
+			}
 		}
 		if (chosen == null) {
 			throw ErrorFactory.create(393218, ErrorCategory.SQL, "At least one {0} is required for the table", missing);
 		}
-		Set<String> used = new HashSet<String>();
-		String url = chosen;
-		for (String name : placeholders(chosen)) {
-			String key = findKey(parameters, name);
-			used.add(key);
-			url = url.replace("{" + name + "}", encode(parameters.get(key).getValue(), urlEncode));
-		}
-		if (withBase && !chosen.startsWith("http")) {
-			String key = findKey(parameters, "accountId");
-			used.add(key);
-			String account = key == null ? options.get("AccountId") : parameters.get(key).getValue();
-			url = options.getBaseUrl().replace("{accountId}", encode(account, urlEncode)) + url;
-		}
+		return chosen;
+	}
+
+	/**
+	 * The first of these placeholder names that no parameter fills; null when all are filled.
+	 */
+	private static String firstMissing(Map<String, String> keys, List<String> names) {
+		for (String name : names) {
+			if (keyOf(keys, name) == null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The query string of the parameters not used in the path, empty when there are none.
+	 */
+	private static String queryString(Map<String, QueryParameter> parameters, Set<String> used, boolean urlEncode, boolean keepEmpty) {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, QueryParameter> entry : parameters.entrySet()) {
 			String value = entry.getValue().getValue();
@@ -136,7 +165,7 @@
 			}
 			query.append(query.length() == 0 ? "?" : "&").append(encode(entry.getValue().getUrlName(), urlEncode)).append('=').append(encode(value, urlEncode));
 		}
-		return url + query;
+		return query.toString();
 	}
 
 	private static List<String> placeholders(String endpoint) {
@@ -149,15 +178,23 @@
 	}
 
 	/**
+	 * The keys of the parameters that have a value, by normalized name; the first such key wins.
+	 */
+	private static Map<String, String> keysByName(Map<String, QueryParameter> parameters) {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Map.Entry<String, QueryParameter> entry : parameters.entrySet()) {
+			if (!StringUtil.isNullOrEmpty(entry.getValue().getValue())) {
+				keys.putIfAbsent(StringUtil.normalize(entry.getKey()), entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * The key of the parameter with this normalized name and a value; null when there is none.
 	 */
-	private static String findKey(Map<String, QueryParameter> parameters, String name) {
-		for (Map.Entry<String, QueryParameter> entry : parameters.entrySet()) {
-			if (StringUtil.normalize(entry.getKey()).equals(StringUtil.normalize(name)) && !StringUtil.isNullOrEmpty(entry.getValue().getValue())) {
-				return entry.getKey();
-			}
-		}
-		return null;
+	private static String keyOf(Map<String, String> keys, String name) {
+		return keys.get(StringUtil.normalize(name));
 	}
 
 	private static String encode(String value, boolean urlEncode) {
